Working with a set of password changes is clumsy and error-prone. To record a change, a caller creates an empty record, sets its fields one by one and appends it to the live list. Nothing stops two records for the same auth service from piling up, and both are then written out. There is also no way to look up or drop the change for a given service.

The set should behave as one entry per auth service. A caller should be able to add or replace a change in one call, find the change for a service, and remove it. Records added directly to the list must keep working as they do today.

Today the outer class is little more than a holder for an ArrayList of UserPasswordChange records plus an encoder. One way to put something into it is to build a record with the no-argument constructor, call setAuthService, setPasswordToken and setObject on it, and then add it to the list that getPasswordChanges returns. That is the pattern a test uses: it adds two bare records to the live list. For anything beyond a test, the caller has to write the same few lines every time and keep its own bookkeeping.

The real gap is that the class has no idea of what a record is keyed by. Each record names an auth service, and a password change for a service is naturally a single thing. Suppose a caller records a change for "ldap" with token "t1" and later, before the set is sent, records another for "ldap" with token "t2". Both end up in the list, and encodeJSON hands the whole list to the builder under "passwordChanges", so two records for the same service go out and the receiver has to guess which one counts. The class also offers no lookup. Finding the change for a service, or dropping it, means looping over the live list by hand and comparing auth services, including the null case.

I want three operations on the outer class. The first records a change for a service in one call, built from the auth service, token and byte object, replacing any existing change for that service. The second returns the change for a service, or null. The third removes the change for a service and reports whether anything was removed. To support these, the nested record gets a constructor taking the three encoded fields, and a small method that says whether the record belongs to a given auth service. The comparison then lives in one place and the outer class does not compare fields itself.

Replacement keeps the record's position. If "ldap" is the second of three records, the new "ldap" change goes into slot two rather than being moved to the end. The list order is exactly what gets encoded, so moving an entry would reorder the output for no reason. When no record matches, the new change is appended, which is what a caller adding by hand gets today.

One edge case follows from getPasswordChanges still returning the live list. A caller can still add records directly, so the list can already hold two records for "ldap" when the new add-or-replace call arrives. If that call only replaced the first match, a stale duplicate would stay and keep being encoded. So the first match is replaced and any later matches are removed, leaving exactly one record for the service. Removal by service likewise drops every match and not just the first, so the lookup cannot afterwards find a leftover duplicate. I walk the list by index for add-or-replace so I can set in place and remove later hits. Removal uses an Iterator, which needs a new import from java.util next to ArrayList.

Auth service names are compared exactly, with Objects.equals, so null matches only a record whose auth service was never set. The test's bare records have a null auth service, so a lookup with null finds the first of them. I considered ignoring case, but the record and the encoder treat the name as an opaque string, and folding case here would let two records that the encoder sees as different count as one. Null elements in the list are skipped by all three operations. The list is a plain ArrayList that a caller may have filled with anything, and a null entry should not make a lookup throw.

The list itself can be null, because setPasswordChanges accepts whatever it is given. The lookup and removal then simply find nothing. Add-or-replace starts a fresh ArrayList, because a caller asking to record a change clearly expects it to be kept. A caller that set null deliberately and never records a change still gets null encoded as before, since encodeJSON is untouched.

Adding a constructor with arguments to UserPasswordChange would take away the implicit no-argument one, and `new UserPasswordChanges.UserPasswordChange()` is used. So the no-argument constructor is written out explicitly. The outer class gets no constructor, so its default one stays. serialVersionUID is fixed on both classes and no fields change, so serialized instances are unaffected. The encoders are unchanged: the same keys, the byte object still written as UTF-8 text or null, and the password array still never written.

I prefer this to changing getPasswordChanges to return a copy or an unmodifiable view. That would stop direct additions from enforcing anything, but the getter's comment promises the live list, and existing callers add through it. Making that fail is not something the task asks for. Instead, the getter's comment gains a sentence saying that records added directly are not checked against existing auth services, so the difference between the two ways of adding is written down where callers look.

Taking the example through the new lines: on a fresh instance, recording "ldap" with "t1" appends one record. Recording "ldap" again with "t2" and some bytes finds it at index zero and sets the new record there, so the list still has size one and its token is "t2". Encoding writes one record instead of the two the hand-written pattern would produce. Removing "ldap" then returns true and leaves an empty list, which encodes as an empty list, the same as a fresh instance. A second removal returns false.

Second example: the list holds bare record A, then a record for "ldap", then bare record B, all added directly. Recording a change for null replaces A in slot zero and removes B, leaving two records, the new one first and "ldap" second. Looking up "ldap" afterwards still returns the untouched record in slot one.

A test should pin down in-place replacement, including position; the collapse of directly added duplicates; lookup returning null for an unknown service and for a null list; removal reporting true only when something went; add-or-replace on a list set to null; and that both no-argument constructors still work alongside the new three-argument one.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 public class UserPasswordChanges implements Serializable, JSONSupport
 {
@@ -25,16 +27,84 @@
     private ArrayList<UserPasswordChange> passwordChanges = new ArrayList<UserPasswordChange>();
 
     /**
-     * Returns the live list, so adding to it changes what encodeJSON writes.
+     * Returns the live list, so adding to it changes what encodeJSON writes. Records added directly
+     * are not checked against existing auth services; putPasswordChange keeps one per service.
      */
     public ArrayList<UserPasswordChange> getPasswordChanges()
     {
       return passwordChanges;
     }
 
+    /**
+     * Returns the first change recorded for the given auth service, or null if there is none.
+     * A null auth service matches only a change whose auth service was never set.
+     */
+    public UserPasswordChange getPasswordChange(String authService)
+    {
+      if (passwordChanges == null)
+        return null;
+      for (UserPasswordChange change : passwordChanges)
+      {
+        if (change != null && change.isForAuthService(authService))
+          return change;
+      }
+      return null;
+    }
+
     public void setPasswordChanges(ArrayList<UserPasswordChange> passwordChanges)
     {
       this.passwordChanges = passwordChanges;
+    }
+
+    /**
+     * Records a change for the given auth service. The first existing change for that service is
+     * replaced in place and any further ones are removed; otherwise the change is appended.
+     * Returns the change now recorded for the service.
+     */
+    public UserPasswordChange putPasswordChange(String authService, String passwordToken, byte[] object)
+    {
+      UserPasswordChange change = new UserPasswordChange(authService, passwordToken, object);
+      if (passwordChanges == null)
+        passwordChanges = new ArrayList<UserPasswordChange>();
+      boolean placed = false;
+      for (int i = 0; i < passwordChanges.size(); )
+      {
+        UserPasswordChange existing = passwordChanges.get(i);
+        if (existing != null && existing.isForAuthService(authService))
+        {
+          if (placed)
+          {
+            passwordChanges.remove(i);
+            continue;
+          }
+          passwordChanges.set(i, change);
+          placed = true;
+        }
+        i++;
+      }
+      if (!placed)
+        passwordChanges.add(change);
+      return change;
+    }
+
+    /**
+     * Removes every change recorded for the given auth service and tells whether any was removed.
+     */
+    public boolean removePasswordChange(String authService)
+    {
+      if (passwordChanges == null)
+        return false;
+      boolean removed = false;
+      for (Iterator<UserPasswordChange> it = passwordChanges.iterator(); it.hasNext(); )
+      {
+        UserPasswordChange change = it.next();
+        if (change != null && change.isForAuthService(authService))
+        {
+          it.remove();
+          removed = true;
+        }
+      }
+      return removed;
     }
 
     public JSONUtils.JBuilder encodeJSON(JSONUtils.JBuilder builder) throws NoJSONMappingException {
@@ -59,6 +129,17 @@
         private char[] password;
         private byte[] object;
 
+        public UserPasswordChange()
+        {
+        }
+
+        public UserPasswordChange(String authService, String passwordToken, byte[] object)
+        {
+          this.authService = authService;
+          this.passwordToken = passwordToken;
+          this.object = object;
+        }
+
         public String getPasswordToken()
         {
           return passwordToken;
@@ -89,6 +170,15 @@
         public void setAuthService(String authService)
         {
           this.authService = authService;
+        }
+
+        /**
+         * Tells whether this change belongs to the given auth service. Names are compared exactly;
+         * null matches only a change whose auth service is null.
+         */
+        public boolean isForAuthService(String authService)
+        {
+          return Objects.equals(this.authService, authService);
         }
 
         public byte[] getObject() {
